The DBWLM factory test makes three stop requests over JMX and checks only that each is refused with Wlmf-3008. An unknown system and a known system with no instance both end in that code, so the test cannot tell whether the system ID check was consulted or what it answered. Nor would it notice a refused stop that created an instance or changed the list of managed systems. For every refused stop, the test should establish why it was refused and that nothing was left behind. It should also cover an ID that merely begins like the known one, and a repeated request.

The stop part of this test sends three system IDs through the MBean server, "sales", "cluster1" and the empty string, and asserts one thing about each: the cause of the MBeanException has a message containing Wlmf-3008. The comment in the loop describes two different routes to that result. Two of the IDs fail validation, while cluster1 passes it and is refused because it has no instance. The assertion does not separate these routes.

That matters because the code is shared. If the factory stopped consulting validateSystemID on a stop and simply failed to find an instance, "sales" would probably still surface as Wlmf-3008 and the test would still pass. The opposite mistake, where cluster1 were turned away by the ID check, would look equally healthy. The distinction lives only in a comment, and I want it in assertions.

The seam for this is already in the test. The common base is an anonymous subclass written here, and validateSystemID is one of its methods, so the test knows exactly when it is asked and what it answers. I can have it note each ID under the answer given, accepted or refused, and read the notes after the request. The decision itself stays as it is: only an ID equal to cluster1 gets through, and any other raises the same client error with the same arguments.

I considered telling the cases apart through the exception instead, for example by looking for the system ID in the message text. The present assertion relies only on the code being in there, and how the arguments are rendered is not something this test establishes. Giving the two refusals different codes in the stub would be worse, because the test would then exercise a check that behaves unlike the one it describes. Noting the calls needs neither assumption.

The same approach answers a second question. createWLMInstance returns null and leaves no trace, so a stop that first tried to create the instance would go unnoticed. Noting the ID there as well lets the test say that no refused stop asks for an instance. It still returns null, so nothing changes for the factory.

For the notes I use sets rather than lists. The test should care that an ID was checked and with what answer, not how many times the base happens to ask. A factory that validates once at the MBean and again further down is still correct, and a list comparison would fail it for no good reason. All three sets are cleared at the start of each round, so whatever earlier calls such as fetchWLMManagedSystems cause cannot leak into the expectation for a stop.

Taking "sales" as an example: under the present lines the only evidence is the message containing Wlmf-3008. Under the new ones the refused set must equal a set holding just "sales", and the accepted and created sets must be empty. For "cluster1" the first two swap: accepted holds "cluster1", refused is empty, created is empty. If validation were skipped, "sales" would give an empty refused set and the round would fail, even with the right code in the message.

Two more requests are worth having. "cluster10" begins with the known ID but is a different system, so it must reach the check whole and be refused there; any shortening or prefix match on the way would show up as "cluster1" in the accepted set. Asking for "cluster1" a second time, at the end, shows that the first refusal did not leave something behind that alters the next answer. The empty string stays third in the sequence, and its expected refused set contains the empty string, which differs from an empty set, so a check that was never made cannot pass for one that refused.

The test reads fetchWLMManagedSystems once before any stop and expects an empty array, but never looks again. I repeat that read after every refusal, through the MBean server like the first one. Together with the created set this covers both sides: nothing is requested from the base, and nothing appears to a client. The initial version and list assertions stay where they are.

With five rounds in one loop, a bare set mismatch would be tedious to trace, so the set assertions carry a message with the system ID in quotes. The quotes matter for the empty one. I leave a null ID out: the check calls equals on its argument, so a null would fail inside the test's own code and say little about the factory.

The risk I see is the assumption that a stop always goes through validateSystemID, for cluster1 too. The loop's comment says so, and the new assertions hold the factory to it; whether it does is confirmed by running the test. Beyond that, the descriptions at the top and on the class need to follow, since three requests become five and the stub methods now keep notes. The only new imports are HashSet and Set from the standard library.

@@ -2,8 +2,10 @@
  * Registers a DBWLMFactoryImpl as a model MBean on a private MBean server and calls it only
  * through invoke. The factory wraps a minimal common base: a controller with empty lifecycle
  * methods, an instance creator returning null, and a system ID check that accepts only cluster1.
- * The test reads the version and the empty list of managed systems, then makes three stop requests
- * that must each be refused with Wlmf-3008.
+ * The creator and the check note the IDs they are given. The test reads the version and the empty
+ * list of managed systems, then makes five stop requests that must each be refused with Wlmf-3008.
+ * The notes show whether the ID check or the missing instance was the reason, and that no refused
+ * request created an instance.
  */
 package oracle.cluster.wlm.dbwlm.mbeanimpl;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
@@ -35,7 +39,8 @@
 
 /**
  * The WLM factory MBean on a JMX MBean server, registered as the DBWLM controller registers it:
- * the version, and the requests for a managed system the factory does not run or does not know.
+ * the version, and the requests for a managed system the factory does not run or does not know,
+ * which are refused for the right reason and leave nothing behind.
  */
 class DBWLMFactoryImplTest
 {
@@ -46,6 +51,11 @@
     WLMLogger logger = (WLMLogger) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {WLMLogger.class}, (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null);
     Version version = new Version();
+    // What the common base below was asked: the system IDs its check accepted, those it refused,
+    // and those it was to create an instance for. Sets, as it does not matter how often it is asked.
+    Set<String> acceptedIDs = new HashSet<>();
+    Set<String> refusedIDs = new HashSet<>();
+    Set<String> createdIDs = new HashSet<>();
     WLMFactoryContext ctx = new WLMFactoryContext() {
       public WLMLogger getLogger() { return logger; }
       public WLMLogger getMPALogger() { return logger; }
@@ -65,13 +75,21 @@
     MBeanServer mbs = MBeanServerFactory.newMBeanServer();
     // the cluster's factory: the one managed system it knows is cluster1
     WLMFactoryCommonImplBase common = new WLMFactoryCommonImplBase(ctx, mbs, controller) {
-      protected WLMCommonInstance createWLMInstance(String systemID, Version v, WLMPersistenceMgr p) { return null; }
+      protected WLMCommonInstance createWLMInstance(String systemID, Version v, WLMPersistenceMgr p)
+      {
+        createdIDs.add(systemID);
+        return null;
+      }
       // Any other ID, the empty string included, raises a client error with code Wlmf-3008 and the
-      // arguments systemID and that ID.
+      // arguments systemID and that ID. Each ID is noted under the answer it gets.
       protected void validateSystemID(String systemID) throws WLMClientErrorException
       {
         if (!systemID.equals("cluster1"))
+        {
+          refusedIDs.add(systemID);
           throw new WLMClientErrorException("Wlmf-3008", new Object[] {"systemID", systemID});
+        }
+        acceptedIDs.add(systemID);
       }
       protected String getSystemDisplayName() { return "cluster1"; }
     };
@@ -86,14 +104,27 @@
     assertEquals("19.0.0.0.0", mbs.invoke(name, "getWLMVersion", new Object[0], new String[0]));
     assertArrayEquals(new String[0], (String[]) mbs.invoke(name, "fetchWLMManagedSystems", new Object[0], new String[0]));
     String[] sig = {String.class.getName()};
-    // a system the factory does not know, one it does not run, and none at all
-    for (String systemID : new String[] {"sales", "cluster1", ""})
+    Set<String> none = Set.of();
+    // a system the factory does not know, one it does not run, none at all, one whose ID only
+    // begins like the known one, and once more the one it does not run
+    for (String systemID : new String[] {"sales", "cluster1", "", "cluster10", "cluster1"})
     {
-      // sales and the empty string fail validation, while cluster1 passes it but has no instance.
-      // Each surfaces as an MBeanException whose cause carries Wlmf-3008.
+      acceptedIDs.clear();
+      refusedIDs.clear();
+      createdIDs.clear();
+      // sales, cluster10 and the empty string fail validation, while cluster1 passes it but has no
+      // instance. Each surfaces as an MBeanException whose cause carries Wlmf-3008.
       MBeanException e = assertThrows(MBeanException.class,
           () -> mbs.invoke(name, "stopWLMInstance", new Object[] {systemID}, sig));
       assertTrue(e.getCause().getMessage().contains("Wlmf-3008"), e.getCause().getMessage());
+      // The code is the same for both reasons, so the answer of the ID check tells them apart.
+      Set<String> asked = Set.of(systemID);
+      boolean known = systemID.equals("cluster1");
+      assertEquals(known ? asked : none, acceptedIDs, "accepted on stop of '" + systemID + "'");
+      assertEquals(known ? none : asked, refusedIDs, "refused on stop of '" + systemID + "'");
+      // A refused stop creates no instance, and the list of managed systems stays empty.
+      assertEquals(none, createdIDs, "created on stop of '" + systemID + "'");
+      assertArrayEquals(new String[0], (String[]) mbs.invoke(name, "fetchWLMManagedSystems", new Object[0], new String[0]));
     }
   }
 }
